Flag values can be combined with one another, but there is no direct way to ask whether one value includes all the flags of another. Callers have to build an intermediate value and compare ints by hand. Offer a yes/no check, leaving computed names unchanged.

The operations on two flag values, such as spr___21 with AND and spr___64 with XOR, all return a new T through withValue. To learn whether a value includes a flag, a caller can call spr___21, read the int through spr___69 and compare it with the int of the flag it asked about. That creates an object only to answer a yes/no question, and it is easy to write as a test for non-zero, which is wrong for a flag made of several bits.

The rule I want already exists in joinNames, where an item is skipped when (remaining & item.spr___4) != item.spr___4. I move that comparison into a small private static covers(value, bits) and let both joinNames and a new public hasFlags(T other) use it, so the name of a value and the answer to the question cannot drift apart. It works on ints because remaining is a local int there, not an instance. Having hasFlags go through spr___21 would keep the needless allocation.

With a value of 5, asking about 4 gives 5 & 4 = 4, so true; asking about 2 gives 0, so false. Asking about 3 gives 1, which is not 3, so false, although a non-zero test would say yes. In joinNames, a remaining of 5 still takes an item of 4 and still skips an item of 2, exactly as the present condition does.

Zero needs a decision. Every value covers an empty set of bits, so hasFlags answers true for it, and I say so in its comment. joinNames must not take such items, so its separate check for item.spr___4 == 0 stays. Comparing for equality rather than greater than zero also keeps the sign bit working, since the AND is then negative. Tests should pin down the 4, 2 and 3 cases against 5, the zero case, a flag holding only the sign bit, and an unchanged combined name.

@@ -51,7 +51,7 @@
         // value of 5 take 1 then 4, leaving 0.
         if (allowDuplicates && matched.size() == 0)  {
             for (sprRNb item : list)  {
-                if (this == item || item.spr___4 == 0 || (remaining & item.spr___4) != item.spr___4) continue;
+                if (this == item || item.spr___4 == 0 || !sprRNb.covers(remaining, item.spr___4)) continue;
                 matched.add(item);
                 remaining ^= item.spr___4;
             }
@@ -125,6 +125,22 @@
 
     public T spr___64(T other)  {
         return (T)this.withValue(((sprRNb)other).spr___4 ^ this.spr___4);
+    }
+
+    /**
+     * Whether every bit of the other value is set in this one, e.g. 5 has the flags of 4 but not
+     * those of 3. A zero value asks for no bits, so the answer for it is always true.
+     */
+    public boolean hasFlags(T other)  {
+        return sprRNb.covers(this.spr___4, ((sprRNb)other).spr___4);
+    }
+
+    /**
+     * The one rule for "contains these flags", shared by hasFlags and joinNames. Compares with
+     * bits rather than with zero, so a partial overlap does not count.
+     */
+    private static boolean covers(int value, int bits)  {
+        return (value & bits) == bits;
     }
 
     public int spr___69() {
